The editor tests only follow the happy path of the label image: the camera returns a photo, the crop returns a result, and the upload succeeds. Nothing checks what happens when the shop owner backs out of the camera, or leaves the crop screen without cropping. In either case the editor should start nothing further, send no upload, and still refuse to save the label for lack of an image, even when every other field is filled in. Cover both cases, and reuse the existing photo steps instead of repeating them.

The suite drives the label editor through a taken and cropped photo in one place only, addsALabelWithATakenCroppedImage. That test taps labelIconImageView, picks takeImageButton in the latest alert dialog, and checks that the started intent is ACTION_IMAGE_CAPTURE. It then writes a 640x480 JPEG to the file named by EXTRA_OUTPUT, feeds RESULT_OK back, builds CropImage from the next started intent, and feeds the crop's own result back. Every step assumes the user goes all the way through.

The only check on a missing image is in incompleteLabelsSendNothing. There a fresh editor is opened and saved without the image ever being touched, and the toast is "请先上传图片". That covers a user who never opens the camera. It does not cover a user who opens it and then cancels, and that is the more likely way for an image to go missing. An editor that started the crop on any result code, or uploaded on a cancelled crop, would pass every current test.

So I want two new cases. In the first, the camera comes back with Activity.RESULT_CANCELED. In the second, the camera succeeds, so the crop screen is started, and then the crop comes back with RESULT_CANCELED and no intent. In both, the editor should start no further activity, which I check with assertNull on getNextStartedActivity. After that I fill in every other field and press save. The toast must still be "请先上传图片", the backend's requestCount must not move, and storedLabels must be empty.

Filling every other field matters. The comment in incompleteLabelsSendNothing says a new label without an image is refused before anything else is checked, so blank fields would produce the same toast anyway. Still, a test with complete fields says more: only the image is missing, and the editor has not taken a cancelled result as an image. I need a helper for that, fillLabel. It types "Coffee", "Half price" and "shop.example.com/coffee" and clicks device row 1, which holds device 10002. These are the same values the add test already types, so that test can call the helper instead of repeating the lines.

The photo steps get the same treatment. startCapture does the tap on labelIconImageView, the dialog button click and the ACTION_IMAGE_CAPTURE assertion, and returns the capture intent. writePhoto reads EXTRA_OUTPUT from that intent and writes the 640x480 JPEG there. The add test still reads the Uri itself, because it decodes the cropped file afterwards and asserts 120x120. Its checks stay exactly as they are: the capture action is still asserted, inside startCapture, and the crop, upload toast, size, URL, device id and update checks are untouched.

The three tests also share a prologue: open the list with no labels, tap rightButton, and open the editor from the started intent. I put that in openNewEditor. It calls openList(0), so screen and labels are still set, and the add test can still pause and resume the list afterwards. It also goes through openEditor, so the three-device assertion still runs on every new editor. The add test's comment about the empty adapter moves onto the helper, where it still holds.

I considered building CropImage in the abandon-crop case and then finishing it without a crop. But I cannot be sure what result code CropImage reports when nothing happens to it, and the point is the editor's reaction to a cancel. Feeding RESULT_CANCELED with a null intent straight to receiveResult says exactly that. The capture intent is also fed back without a file ever being written in the first case, which is what a real cancelled camera leaves behind.

The request count is taken after the editor opens and before startCapture. Any request the list screen makes while loading is then already counted, and any upload set off by either cancel would show up as a difference. I call storedLabels only after comparing the count, because storedLabels sends a request itself. Putting it before the comparison would break the comparison.

Here is how the two cases differ under the present editor code and under a faulty one. Suppose the crop is cancelled and the editor wrongly uploads anyway. Then requestCount rises by one, and the label may even save, so the toast would be "添加成功" instead of "请先上传图片". Both assertions catch it. Now suppose the camera is cancelled and the editor wrongly starts the crop. Then getNextStartedActivity returns the crop intent instead of null. If the editor handles both correctly, the new tests pass with an empty server list and an unchanged count. The add test behaves as before: one stored label whose first device is 10002, then the update to the https URL.

One import is needed, org.junit.Assert.assertNull. Everything else the helpers use is already imported: Intent, Uri, MediaStore, FileOutputStream, Bitmap, ShadowAlertDialog, ListView and ShadowToast. writePhoto throws Exception, as the add test already does. The new crop test needs the same clause, and so does the capture test because of storedLabels.

The file's header comment lists what the editor tests cover. I extend it to mention backing out of the camera or the crop without an upload, so it stays accurate. The comment in the add test about the test writing a JPEG as a camera would is reworded to point at writePhoto, and the device-row comment there now says that fillLabel selects device 10002. That is still the fact the later deviceId assertion depends on.

No check is loosened. The add test keeps every assertion and only swaps repeated steps for the helpers. incompleteLabelsSendNothing is left alone, since its field-by-field loop and its device-deselect step test different rules. The two new tests add only new checks.

@@ -3,11 +3,13 @@
  * through RequestUtils and checked with storedLabels, which reads the server's copy directly, so
  * each test proves what was saved and not only what is shown. openEditor checks that every editor
  * intent carries the shop's three devices. The editor tests cover taking and cropping a photo,
- * adding, updating and saving labels, and local validation that sends no request.
+ * backing out of the camera or the crop without an upload, adding, updating and saving labels,
+ * and local validation that sends no request.
  */
 package cn.velrovex.qjgougou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,6 +99,16 @@
 		return Robolectric.buildActivity(AddIbeaconLabelActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens the list with no labels on the server, which expects an empty adapter, and taps the
+	 * add button. The list stays open in screen.
+	 */
+	private AddIbeaconLabelActivity openNewEditor() {
+		openList(0);
+		screen.get().findViewById(R.id.rightButton).performClick();
+		return openEditor(shadowOf(screen.get()).getNextStartedActivity());
+	}
+
 	/** The editor always gets the shop's three devices. */
 	private static void assertShopDevices(Intent intent) {
 		assertEquals(3, intent.getParcelableArrayListExtra("ibeaconList").size());
@@ -119,6 +131,38 @@
 		return tags.toString();
 	}
 
+	/**
+	 * Taps the label image and chooses the camera. Returns the capture intent the editor starts,
+	 * whose output extra names the file the photo is expected in.
+	 */
+	private static Intent startCapture(AddIbeaconLabelActivity editor) {
+		editor.findViewById(R.id.labelIconImageView).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.takeImageButton).performClick();
+		Intent capture = shadowOf(editor).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
+	/** Writes a 640x480 JPEG into the file the capture intent names, as a camera would. */
+	private static void writePhoto(Intent capture) throws Exception {
+		Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		FileOutputStream out = new FileOutputStream(photo.getPath());
+		Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+	}
+
+	/**
+	 * Fills every text field and selects device 10002 in row 1, so that only a missing image can
+	 * stop a save.
+	 */
+	private static void fillLabel(AddIbeaconLabelActivity editor) {
+		type(editor, R.id.titleEditText, "Coffee");
+		type(editor, R.id.subTitleEditText, "Half price");
+		type(editor, R.id.urlEditText, "shop.example.com/coffee");
+		ListView devices = (ListView) editor.findViewById(R.id.ibeaconListView);
+		devices.performItemClick(devices.getAdapter().getView(1, null, devices), 1, 1);
+	}
+
 	@Test
 	public void listsTheShopsLabels() {
 		addLabelOnServer("Welcome", 10002);
@@ -128,21 +172,13 @@
 
 	@Test
 	public void addsALabelWithATakenCroppedImage() throws Exception {
-		// Opening the list with no labels on the server expects an empty adapter.
-		openList(0);
-		screen.get().findViewById(R.id.rightButton).performClick();
-		AddIbeaconLabelActivity editor = openEditor(shadowOf(screen.get()).getNextStartedActivity());
-
-		editor.findViewById(R.id.labelIconImageView).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.takeImageButton).performClick();
-		Intent capture = shadowOf(editor).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		AddIbeaconLabelActivity editor = openNewEditor();
+
+		Intent capture = startCapture(editor);
 		Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The capture intent names the output file, so the test writes a 640x480 JPEG there as a
-		// camera would before returning RESULT_OK.
-		FileOutputStream out = new FileOutputStream(photo.getPath());
-		Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		// The capture intent names the output file, so writePhoto puts a photo there before
+		// RESULT_OK is returned.
+		writePhoto(capture);
 		shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
 		// A captured photo makes the editor start the crop screen. The crop's own result code and
 		// intent are fed back, which triggers the upload.
@@ -155,12 +191,8 @@
 		assertEquals(120, cropped.getWidth());
 		assertEquals(120, cropped.getHeight());
 
-		type(editor, R.id.titleEditText, "Coffee");
-		type(editor, R.id.subTitleEditText, "Half price");
-		type(editor, R.id.urlEditText, "shop.example.com/coffee");
-		ListView devices = (ListView) editor.findViewById(R.id.ibeaconListView);
-		// Row 1 holds device 10002, which the stored label must then contain.
-		devices.performItemClick(devices.getAdapter().getView(1, null, devices), 1, 1);
+		// fillLabel selects device 10002, which the stored label must then contain.
+		fillLabel(editor);
 		editor.findViewById(R.id.applyButton).performClick();
 		waitForToast("添加成功");
 		JSONObject stored = storedLabels().getJSONObject(0);
@@ -236,4 +268,38 @@
 		assertEquals("请选择要配置的设备", ShadowToast.getTextOfLatestToast());
 		assertEquals(requests, backend.requestCount);
 	}
+
+	@Test
+	public void abandonedCaptureUploadsNothing() throws Exception {
+		AddIbeaconLabelActivity editor = openNewEditor();
+		int requests = backend.requestCount;
+		Intent capture = startCapture(editor);
+		// Backing out of the camera starts no crop screen.
+		shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		// The rest of the label is complete, so only the missing image refuses the save.
+		fillLabel(editor);
+		editor.findViewById(R.id.saveButton).performClick();
+		assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(requests, backend.requestCount);
+		assertEquals(0, storedLabels().length());
+	}
+
+	@Test
+	public void abandonedCropUploadsNothing() throws Exception {
+		AddIbeaconLabelActivity editor = openNewEditor();
+		int requests = backend.requestCount;
+		Intent capture = startCapture(editor);
+		writePhoto(capture);
+		shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
+		Intent cropIntent = shadowOf(editor).getNextStartedActivity();
+		// Leaving the crop screen without a result sends no upload and starts nothing further.
+		shadowOf(editor).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		fillLabel(editor);
+		editor.findViewById(R.id.saveButton).performClick();
+		assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(requests, backend.requestCount);
+		assertEquals(0, storedLabels().length());
+	}
 }
